A handler's settings today cover only what a file handler needs: two log file URLs and a backup period. SMS, database and OpenView handlers are recognised by type, but there is nowhere to keep the settings those handlers would need, so each new handler type would need its own fields and accessors. The stored type also cannot be read back. Each handler should be able to carry any number of named settings of its own, read with or without a fallback, and read as a whole number where that fits. The configured type should be readable too.

The class holds a handler's name, its type string, two file URLs, a backup period in days and the list of logger names that write to it. The four type tests upper-case the stored type and compare it with one of FILE, SMS, DATABASE or OPENVIEW. Apart from the name, the type and the logger list, every setting it holds is specific to file handlers. The comment on `_backup_time` says so outright: it is set only for file handlers.

From what I know of the program, the configuration reader branches on isFileHanlder, isOpenViewHanlder, isSmsHanlder and isDataBaseHanlder. Only the file branch reads anything into the object, namely the audit file, error file and backup time. The other three branches have nothing to store their settings in. A database handler probably needs at least a table or connection name, and an SMS handler probably needs a target. Today each would need a new private field plus a setter and a getter on this class. That doesn't scale, because the type constants already show that the class is meant to describe four kinds of handler.

So I want a small table of named string settings on the handler. The names would be the part that follows `LogHandler.<name>.`, the same pattern the PROPERTY_ constants already follow. The configuration reader can then copy whatever a type needs without this class changing for each type. I'm keeping values as strings because that is how they come out of the configuration. The one typed reader, getIntProperty, covers the common case of a count or a period.

I considered folding the existing file settings into the same table, so that getProperty(PROPERTY_AUDITLOGFILE) would return the audit URL. I'm not doing that. getAuditFileUrl, getErrorFileUrl and getBackupTime are used as they are by the file handler and the configuration reader. Routing certain names to fields inside a generic map would give two ways to reach one value and two ways for them to disagree. The dedicated accessors stay untouched. The field comment on the file URLs will say that they are file-handler settings and that other types keep theirs in the new table.

For storage I'm using `Hashtable`, in keeping with the `Vector` the class already uses for logger names. It is created lazily on the first setProperty, as `_loggerNames` is created on the first addLogger. That keeps handlers that never use extra settings as light as they are now. It matters a little, since the class extends PafaException and so is Serializable. Hashtable and its String contents serialize without trouble.

Hashtable refuses null keys and null values with a NullPointerException. I'd rather make the contract explicit. A null name passed to setProperty throws IllegalArgumentException with a plain message. A null value means "remove this setting", which matches how a missing configuration entry would arrive as null. On the read side, getProperty, removeProperty and hasProperty treat a null name as "not set" and return null or false instead of throwing. This avoids forcing callers to guard every lookup.

Names are compared exactly, with no upper-casing. The type tests ignore case because the type is an enumerated word. Setting names come straight from configuration keys, and I expect those keys are matched case-sensitively elsewhere, though that is an assumption. Folding case here would hide a typo in the configuration instead of surfacing it. I'll say so in the setProperty comment.

getProperty comes in two forms: plain, returning null when unset, and with a default. hasProperty is just "getProperty is not null". Because null values are never stored, that test is exact. getIntProperty returns the default when the setting is absent. Otherwise it trims and parses with Integer.parseInt, and a non-numeric value throws NumberFormatException. That is the same exception the configuration reader already gets from `new Integer(...)` on a bad Backup_Time, so its error handling should carry over. The trim is a small leniency for values written with stray spaces.

getPropertyNames returns an Enumeration of keys. When no setting has been stored it returns an empty enumeration, built from an empty Vector. This is deliberately different from getLoggerNames, which returns null for a handler that no logger names. I'm not changing getLoggerNames, because callers may rely on that null. For a new method I'd rather not hand callers a null to check.

The stored type can currently be set through the constructor or setHandlerType, but never read. A handler factory or an error message that wants to name the configured type has no way to get it. I'm adding getHandlerType. It returns `_type` exactly as set, including its original case, or null. The four is...Hanlder methods keep their spelling and behaviour; other files call them by those names.

Here is an example. Today there is no call at all for a database handler to record that it writes to a table named LOG_AUDIT. With the new lines, setProperty("Table", "LOG_AUDIT") followed by getProperty("Table") gives "LOG_AUDIT". getProperty("table") gives null, because of the exact match. getProperty("Table", "X") still gives "LOG_AUDIT". A second example: getIntProperty("Retry", 3) on a fresh handler gives 3. After setProperty("Retry", " 5 ") it gives 5. After setProperty("Retry", "five") it throws NumberFormatException. After setProperty("Retry", null), hasProperty("Retry") is false and getIntProperty falls back to 3 again.

Nothing existing changes behaviour. Both constructors, the file setting accessors, addLogger, getLoggerNames and isEqual stay as they are. Every line the configuration reader, the file handler and the log manager use today still compiles and returns the same values. The header comment needs a sentence about the new table so that it stays accurate. I'll phrase it so it doesn't claim the configuration reader already fills the table, since wiring that up for each type probably belongs in the reader afterwards. The only new imports are Hashtable and Enumeration from java.util.

A test should pin down several things. A fresh handler has getProperty returning null, hasProperty false and an empty getPropertyNames. Set and replace work. A null value removes the setting. A null name throws on set and is harmless on read. Lookups are case-sensitive. getIntProperty covers absent, padded, and non-numeric values. getHandlerType returns the type in its original case while isFileHanlder still matches "file". A last check should confirm that using the property table doesn't disturb getAuditFileUrl or getBackupTime, the latter still 1 when unset.

@@ -3,11 +3,17 @@
  * file URLs, backup period in days, and the names of the loggers that write to it. The PROPERTY_
  * constants are the property names read under LogHandler.<name>. The type tests compare the stored
  * type, upper-cased, against the four type constants.
+ *
+ * Settings that only one handler type needs, and that have no accessor of their own, are kept in a
+ * table of named string properties, so that SMS, database and OpenView handlers can carry their own
+ * settings without a new field for each. The file handler settings above keep their own accessors.
  */
 package com.garnonia.pafa.logging;
 
 import com.garnonia.pafa.exceptions.PafaException;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HandlerInfo extends PafaException {
@@ -36,6 +42,10 @@
 
     private String _name;
 
+    /**
+     * The audit and error file URLs are file handler settings; handlers of other types keep their
+     * settings in _properties instead.
+     */
     private String _auditFileUrl;
 
     private String _errorFileUrl;
@@ -51,6 +61,12 @@
      * names.
      */
     private Vector _loggerNames;
+
+    /**
+     * Handler-specific settings, keyed by the property name as it follows LogHandler.<name>. in the
+     * configuration. Created on the first setProperty; never holds a null value.
+     */
+    private Hashtable _properties;
 
     // constructors
 
@@ -69,6 +85,14 @@
         _type = type;
     }
 
+    /**
+     * Returns the type exactly as it was set, or null if none was set. The type tests ignore case;
+     * this keeps the case that was given.
+     */
+    public String getHandlerType() {
+        return _type;
+    }
+
     public boolean isFileHanlder() {
         // A null type gives false; file, File and FILE all match.
         if (_type != null && _type.toUpperCase().equals(FILE_TYPE))
@@ -142,6 +166,73 @@
         return _backup_time;
     }
 
+    // handler-specific properties
+
+    /**
+     * Stores a setting under the given name, replacing any earlier value. A null value removes the
+     * setting. Names are compared exactly, so "Table" and "table" are two different settings.
+     */
+    public void setProperty(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("property name must not be null");
+        }
+        if (value == null) {
+            removeProperty(name);
+            return;
+        }
+        if (_properties == null) {
+            _properties = new Hashtable();
+        }
+        _properties.put(name, value);
+    }
+
+    /**
+     * Removes a setting and returns the value it had, or null if it was not set.
+     */
+    public String removeProperty(String name) {
+        if (_properties == null || name == null) {
+            return null;
+        }
+        return (String) _properties.remove(name);
+    }
+
+    /**
+     * Returns the value of a setting, or null if it is not set.
+     */
+    public String getProperty(String name) {
+        if (_properties == null || name == null) {
+            return null;
+        }
+        return (String) _properties.get(name);
+    }
+
+    /**
+     * Returns the value of a setting, or defaultValue if it is not set.
+     */
+    public String getProperty(String name, String defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    public boolean hasProperty(String name) {
+        return getProperty(name) != null;
+    }
+
+    /**
+     * Returns a setting read as a whole number, or defaultValue if it is not set. Surrounding spaces
+     * are ignored; a value that is not a number throws NumberFormatException.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        String value = getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
     /**
      * Duplicate names are kept; each LogConfiguration.generateLoggerInfo call for a logger adds
      * its name once.
@@ -159,6 +250,18 @@
         return _loggerNames;
     }
 
+    /**
+     * Returns the names of all handler-specific settings, in no particular order. Unlike
+     * getLoggerNames, this never returns null: a handler without settings gives an empty
+     * enumeration.
+     */
+    public Enumeration getPropertyNames() {
+        if (_properties == null) {
+            return new Vector().elements();
+        }
+        return _properties.keys();
+    }
+
     public boolean isEqual(HandlerInfo info) {
 
         return false;
